When the cancellation receipt cannot be emailed, the user gets the general loading error, and its retry button fetches the operation list again. The receipt is never requested a second time, and nothing tells the user that the cancellation itself went through.

After a failed receipt email, for an application or a redemption, the user should be told that the cancellation stands but the receipt was not sent. They should be able to ask for that same receipt again or go back without it. This message replaces the list reload offered there today. Asking again should not count as a new choice in analytics.

The receipt flow starts in the success dialogs shown after a cancel. Pressing the first button logs an analytics event and calls the interactor with the cancelled item, through `sendEmailOperationApplication` or `sendEmailOperationRedeem`. If that request fails, the interactor calls `sendEmailOperationLoadError`, whose whole body is `loadError(null)`. The comment above it admits the consequence: the retry button reloads the operation list rather than resending the email.

That is the wrong recovery. The list is not what failed, and the header comment says the cancel's success callback already reloads it. What the user lost is the receipt, and the offer to send it sits in a dialog tied to the cancel that just succeeded. Once the operation is cancelled there is probably no row left to cancel again, so that dialog is unlikely to come back and the receipt is out of reach from this screen.

The cause is a lack of information at the point of failure. `sendEmailOperationLoadError` takes no arguments, so it knows neither which item was involved nor whether it was an application or a redemption. The tidiest fix in the abstract would be for the interactor to hand the item back with the error, as it does on success. That changes a signature the interactor calls, though, and the presenter already has both facts in hand when it makes the request. I prefer to remember them here and leave the public method as it is.

So I add two fields, `receiptItem` and `receiptIsRedeem`, and one private method, `sendReceipt`, which records both and then picks the matching interactor call. Both dialog listeners go through it, the application one with `false` and the redemption one with `true`. Having a single place that both stores and sends means the remembered receipt cannot drift from the one actually requested, and the retry can use the same method.

For the failure itself I could keep the error alert and only swap its callback. I decide against that because a receipt is optional. If the mail service stays down, a lone retry button is a poor choice for someone who would rather move on. `AlertGenericTwoButtons` is already used in this class with a do-nothing second button, so I use it with "TENTAR NOVAMENTE" and "VOLTAR". The message says first that the cancellation was carried out, because a bare error straight after a cancel can easily be read as the cancel having failed.

Take a redemption item whose receipt request fails. Today the listener calls `interactor.sendEmailOperationRedeem` with the item, the failure arrives, `loadError(null)` runs, and pressing retry fetches the list; no second email request is made. With the new code the listener calls `sendReceipt(onGoingOperationsItem, true)`, the failure opens the new dialog, and "TENTAR NOVAMENTE" calls `sendReceipt` with that item and `true`, which reaches `sendEmailOperationRedeem` again. For an application the flag is `false` and the retry reaches `sendEmailOperationApplication`. If the second attempt fails too, the same dialog returns with the same choice, and "VOLTAR" sends nothing.

The failure handler copies the two fields into final locals before it builds the dialog, so the button acts on the receipt remembered when the failure was reported, even if the fields change while the dialog is open. One limit remains: if two receipts are in flight and the earlier one fails, the handler only knows the most recent request and offers that one. The error callback does not say which request it belongs to, so closing that gap would need the interactor to pass the item along. Getting there takes a second cancel completed before the first email answers, and I accept that for now.

Analytics needs some care. The `clickReceiveByEmailFundApplication` and `clickReceiveByEmailRedeem` events stay in the listeners of the success dialogs and do not move into `sendReceipt`. They record the choice to receive the receipt, and repeating them on each retry would inflate that count whenever the mail service has trouble. The comment on the failure method states this so that nobody later takes it for an oversight.

The header comment needs mending as well. It says that retries reuse the stored load parameters, which would no longer hold for every retry, so it now speaks of list retries and mentions the repeated receipt. Whether a lost connection during the email request reaches `sendEmailOperationLoadError` or the separate network error method is decided in the interactor and still has to be checked; if it is the latter, that path keeps its current behaviour.

A test should use a mocked interactor and capture the dialog listeners. It should pin down that after a failed application receipt the first button sends the application email for the same item and no list load is triggered, and that a redemption goes to the redemption call. It should also check that the second button makes no request, that a repeated failure can be retried again, and that the receive-by-email event is logged once however many attempts follow.

@@ -3,8 +3,9 @@
  * the profile, virtual account and tab, then asks the interactor to fetch; the interactor calls
  * back build, which turns the REST models into OnGoingOperationsItem rows for the activity, or an
  * error method. User actions show detail or confirmation dialogs; a confirmed cancel goes to the
- * interactor, whose success callback reloads the list and offers an emailed receipt. Because
- * retries and post-cancel reloads reuse the stored parameters, load must run before any of them.
+ * interactor, whose success callback reloads the list and offers an emailed receipt; if that
+ * email fails, the same receipt can be requested again. Because list retries and post-cancel
+ * reloads reuse the stored load parameters, load must run before any of them.
  * Each user action also logs an OnGoingOperationsGA event.
  */
 package br.com.dalnevio.mobile.onGoingOperations.onGoingOperationsFund;
@@ -42,6 +43,17 @@
      * redemption tab label so the refreshed list opens where the user acted.
      */
     private String initOnTab;
+
+    /**
+     * Item of the last receipt requested by email, kept because the interactor's email error
+     * callback does not say which item failed.
+     */
+    private OnGoingOperationsItem receiptItem;
+
+    /**
+     * True when receiptItem is a redemption, false when it is an application.
+     */
+    private boolean receiptIsRedeem;
 
     /**
      * The %s is filled with the item's fund_name by clickCancelApplication.
@@ -271,7 +283,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OnGoingOperationsGA.clickReceiveByEmailFundApplication();
-                        interactor.sendEmailOperationApplication(onGoingOperationsItem);
+                        sendReceipt(onGoingOperationsItem, false);
                     }
                 },
                 "NÃO ENVIAR",
@@ -300,11 +312,44 @@
     }
 
     /**
-     * Email failures reuse loadError, so its retry button reloads the operation list rather than
-     * resending the email.
+     * The cancel has already succeeded when this is called, so the dialog says so and offers to
+     * request the same receipt again. A retry logs no event, since the choice to receive the
+     * receipt was already logged; the VOLTAR listener does nothing.
      */
     public void sendEmailOperationLoadError() {
-        loadError(null);
+        final OnGoingOperationsItem item = receiptItem;
+        final boolean redeem = receiptIsRedeem;
+
+        AlertHelper.AlertGenericTwoButtons(activity,
+                "Comprovante não enviado",
+                "O cancelamento foi realizado, mas não foi possível enviar o comprovante para o seu e-mail.",
+                "TENTAR NOVAMENTE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceipt(item, redeem);
+                    }
+                },
+                "VOLTAR",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, AlertHelper.TYPE_APP);
+    }
+
+    /**
+     * Remembers the receipt before requesting it, so that a failure can offer the same one again.
+     */
+    private void sendReceipt(OnGoingOperationsItem item, boolean redeem) {
+        receiptItem = item;
+        receiptIsRedeem = redeem;
+        if (redeem) {
+            interactor.sendEmailOperationRedeem(item);
+        } else {
+            interactor.sendEmailOperationApplication(item);
+        }
     }
 
     /**
@@ -322,7 +367,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OnGoingOperationsGA.clickReceiveByEmailRedeem();
-                        interactor.sendEmailOperationRedeem(onGoingOperationsItem);
+                        sendReceipt(onGoingOperationsItem, true);
                     }
                 },
                 "NÃO ENVIAR",
